Tab 01's icon loses track of its list. If the feed is scrolled well down, switching to tab 03 and back leaves the icon in home mode with the label "主页", even though the list is still far down. Tapping the tab then does not refresh until the user scrolls again. The refresh spin also has no end of its own: if the list never sends its end signal, or the user leaves the tab mid-refresh, the icon stays frozen. Scrolling is then ignored and further refreshes are blocked. The icon should always reflect the list's position, and a spin should always end.

Tab 01's icon has two modes, and the mode lives in a Boolean view tag on mImageViewTabLayout01Icon. TabScrollListener drives it from the adapter position of the list's first child: above 4 loads the refresh composition and sets the tag to true, 4 or less loads the home composition at its last frame and sets the tag to false. Both switches apply only while tab 01 is the current fragment. A re-click on the selected tab 01 in refresh mode calls refresh() on the fragment and starts an endless RotateAnimation, stored in tabIconAnimation. While that field is non-null, the listener ignores every callback except one whose dx is Integer.MIN_VALUE, which ends the spin.

The first weakness is in the tab 03 branch of onLinearLayoutTabLayout01Clicked. Leaving tab 01 always forces home mode: the home composition at frame 0, tag false, text "主页". Because fragments are hidden and shown rather than replaced, the list keeps its scroll position. Nothing re-evaluates the mode when tab 01 comes back, because the entry branch only plays whatever composition is loaded.

Example: the list's first child is at position 8, the user opens tab 03, then tab 01 again. Today the icon shows home and "主页", and the tag is false. A re-click on tab 01 therefore does nothing, since the refresh test needs the tag to be true. The icon is wrong until the next scroll callback. I want the same visit to show refresh mode, play the refresh composition and label it "刷新", so a re-click refreshes at once.

The activity never sees the RecyclerView directly. The only place that knows the position is the scroll listener's onScrolled argument, so I will remember the last computed position in a field, tabListFirstPosition. It starts at RecyclerView.NO_POSITION, and as a negative value that is at or below the threshold, so it means home mode. The listener records the position on every callback with a non-null RecyclerView, including while a spin runs and while tab 01 is hidden. A list that reloads in the background therefore still leaves the right value for the next visit.

The second weakness is the spin's lifetime. The tab 03 branch calls clearAnimation(), which stops the visual rotation, but it leaves tabIconAnimation non-null. Back on tab 01, ordinary scrolls are then ignored and a re-click cannot start a spin until the end signal arrives. If that signal never comes, for example because a refresh fails without calling back, the icon keeps spinning and the mode stays frozen for the rest of the session. Stopping the spin really means clearing the animation and nulling the field together. That belongs in one place, stopTabIconSpin, used by the scroll listener, by the tab 03 branch, and by a new time limit.

For the time limit I post a Runnable on the icon view with postDelayed when the spin starts, and remove it whenever the spin stops. It lives as a final field, tabIconSpinTimeout, so removeCallbacks can target exactly it. When it fires it stops the spin and re-syncs the mode from the remembered position. I use the view's own handler rather than an Rx timer because the callback must run on the main thread and be cancellable without another subscriber to keep. The view already serves as the animation target. The limit is TAB_ICON_SPIN_TIMEOUT, 10000L milliseconds, generous next to the one-second turn so that a normal refresh always ends through its own signal. onPreDestroy removes the pending callback, guarded against a null view, so nothing touches the icon after destruction starts.

I also considered keeping tabIconAnimation alive across a tab switch so a pending refresh keeps blocking a second one. That is exactly what freezes the icon when the signal is lost. Once the spin is cleared on leaving, a late end signal is harmless: the listener records the position, stops a spin that is not there, and syncTabIconMode returns early because tab 01 is not current. If the user comes back before the old refresh ends, a second re-click can ask the fragment to refresh again. I accept that, because the fragment probably already copes with repeated refresh() calls, and a blocked icon is the worse outcome.

The mode-switching code currently appears three times, with the composition loads copied between the click handler and the listener. I am pulling it into showTabIconRefreshMode, showTabIconHomeMode(float progress) and isTabIconRefreshMode. The listener, the timeout and tab entry then apply the same rules. The asset paths, tag values, label texts and frame choices stay as they are: the listener's home switch still lands on the last frame (1F), and leaving the tab still rewinds to frame 0 (0F). The tag remains the stored form of the mode, so anything that reads it keeps working.

syncTabIconMode keeps the listener's conditions exactly. Refresh mode applies when the position is above TAB_ICON_REFRESH_THRESHOLD (4) and the tag is not already true. Home mode applies when the position is at or below it and the tag is missing or true. It first checks that tab 01's fragment is current, by the same getTabFragment comparison the listener used. The constant only names the 4 that the comparison already used; the boundary stays the same, so position 5 gives refresh and position 4 gives home.

The entry branch for tab 01 changes only when the remembered position is above the threshold; then it switches to refresh mode, which also plays the animation. Otherwise it plays the current composition as before. On the first visit from onViewsBound the position is still NO_POSITION, so startup behaves exactly as now.

The listener keeps its null guard: a null RecyclerView still does nothing at all. While a spin runs and dx is not Integer.MIN_VALUE, the position is still recorded, but the spin and the mode are left alone, as today. On the end signal or any call outside a spin, it stops the spin and syncs, which matches the old clearAnimation, null, then compare sequence.

Second example: a refresh starts at position 12 and the end signal never arrives. Today the icon spins indefinitely, and scrolling to position 2 changes nothing. Under the new lines the spin stops after ten seconds. If the user has scrolled to 2 meanwhile, the remembered position puts the icon in home mode at its last frame. If the list is still at 12, the tag stays true and the icon stays in refresh mode, ready for another tap.

Comments that the change would make false need mending: the header's description of the icon, the tabIconAnimation field note (it no longer clears only through the listener), the two branch comments in the click handler, and the TabScrollListener javadoc. The exit, share, permission and config paths are untouched, so onBackPressed, onRequestPermissionsResult and the share event keep their behaviour.

A test should pin down three things. First, a scroll callback reporting first position 8, then a click on tab 03 and back on tab 01, leaves the tag true and the label "刷新". Second, a re-click in refresh mode followed by a tab 03 click leaves no running animation, so a later ordinary scroll on tab 01 changes the mode again. Third, with the main looper advanced past ten seconds and no end signal, the spin has stopped and the mode matches the last reported position.

@@ -3,7 +3,9 @@
  * and startup deletes a leftover update package, logs in with the stored user token and, after the
  * first layout pass, fetches config that may show an update dialog and sets share data. Tab 01's
  * Lottie icon switches between home and refresh modes as its list scrolls, with the mode kept as a
- * Boolean view tag; re-clicking that tab in refresh mode refreshes the list and spins the icon.
+ * Boolean view tag and restored from the list's last known position whenever tab 01 is shown again;
+ * re-clicking that tab in refresh mode refreshes the list and spins the icon, and the spin ends on
+ * the list's signal, on leaving the tab, or after a time limit.
  * Back presses go to the share panel, the current fragment, the mask layer, then a two-press exit.
  */
 package com.hd.soybean.ui.activity;
@@ -77,6 +79,17 @@
 public class SoybeanMainActivity extends BaseSoybeanActivity {
 
     /**
+     * Tab 01's icon is in refresh mode while the first visible adapter position of its list is
+     * above this value, and in home mode otherwise.
+     */
+    private static final int TAB_ICON_REFRESH_THRESHOLD = 4;
+    /**
+     * Longest time the refresh spin runs without an end signal from the list before it stops on
+     * its own.
+     */
+    private static final long TAB_ICON_SPIN_TIMEOUT = 10000L;
+
+    /**
      * Emits on the second back press; ExitSubscriber listens through a 2-second timeout, so an
      * emission inside that window finishes the activity and silence ends the subscription with an
      * error.
@@ -101,11 +114,28 @@
     private UserInfoSubscriber userInfoSubscriber;
     private ExitSubscriber exitSubscriber;
     /**
-     * Non-null from the refresh click until TabScrollListener clears it; while it is set, the
-     * click handler will not start another spin and the scroll listener ignores ordinary scroll
-     * events.
+     * Non-null from the refresh click until the spin ends: TabScrollListener clears it on the
+     * list's end signal, leaving tab 01 clears it, and so does tabIconSpinTimeout once
+     * TAB_ICON_SPIN_TIMEOUT has passed. While it is set, the click handler will not start another
+     * spin and the scroll listener ignores ordinary scroll events for mode changes.
      */
     private RotateAnimation tabIconAnimation;
+    /**
+     * Adapter position of the first child of tab 01's list at its last scroll callback, kept even
+     * while tab 01 is hidden or spinning, so the icon mode can be restored from it; NO_POSITION
+     * until the first callback, which counts as home mode.
+     */
+    private int tabListFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Ends a spin whose end signal never arrived and brings the icon back in line with the list.
+     */
+    private final Runnable tabIconSpinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopTabIconSpin();
+            syncTabIconMode();
+        }
+    };
     /**
      * Built once each by getTabFragment and reused, so hiding a tab keeps its fragment and state
      * alive.
@@ -145,10 +175,14 @@
 
     /**
      * Disposes pending login and config requests so their onNext or onError no longer run once the
-     * activity is being destroyed.
+     * activity is being destroyed, and drops a pending spin time limit so it no longer touches the
+     * tab icon.
      */
     @Override
     protected void onPreDestroy() {
+        if (null != mImageViewTabLayout01Icon) {
+            mImageViewTabLayout01Icon.removeCallbacks(tabIconSpinTimeout);
+        }
         if (null != userInfoSubscriber && !userInfoSubscriber.isDisposed()) {
             userInfoSubscriber.dispose();
         }
@@ -316,19 +350,12 @@
     public void onLinearLayoutTabLayout01Clicked(View view) {
         if (view.isSelected() && R.id.sr_id_tab_layout_01 == view.getId()) {
             // 旋转Icon，刷新列表数据
-            if (null == tabIconAnimation
-                    && mImageViewTabLayout01Icon.getTag() instanceof Boolean
-                    && (boolean) mImageViewTabLayout01Icon.getTag()) {
+            if (null == tabIconAnimation && isTabIconRefreshMode()) {
                 if (currentTabFragment instanceof SoybeanMainTabFragment01) {
                     ((SoybeanMainTabFragment01) currentTabFragment).refresh();
                 }
                 // 执行动画
-                tabIconAnimation = new RotateAnimation(0F, 720F,
-                        mImageViewTabLayout01Icon.getWidth() >> 1, mImageViewTabLayout01Icon.getWidth() >> 1);
-                tabIconAnimation.setDuration(1000L);
-                tabIconAnimation.setInterpolator(new LinearInterpolator());
-                tabIconAnimation.setRepeatCount(-1);
-                mImageViewTabLayout01Icon.startAnimation(tabIconAnimation);
+                startTabIconSpin();
             }
             return;
         }
@@ -336,24 +363,25 @@
             return;
         }
         if (R.id.sr_id_tab_layout_01 == view.getId()) {
-            // Entering tab 01 rewinds tab 03's icon to its first frame and plays tab 01's current
-            // composition.
+            // Entering tab 01 rewinds tab 03's icon to its first frame. If the list was last seen
+            // past the threshold, the icon goes straight to refresh mode; otherwise tab 01's
+            // current composition plays as usual.
             mImageViewTabLayout03Icon.cancelAnimation();
             mImageViewTabLayout03Icon.setProgress(0F);
-            mImageViewTabLayout01Icon.playAnimation();
+            if (TAB_ICON_REFRESH_THRESHOLD < tabListFirstPosition) {
+                showTabIconRefreshMode();
+            } else {
+                mImageViewTabLayout01Icon.playAnimation();
+            }
         } else if (R.id.sr_id_tab_layout_03 == view.getId()) {
-            // Leaving tab 01 stops both the view spin and the Lottie playback, then loads the home
-            // composition synchronously, resets it to frame 0 and sets the tag to false, so tab 01
-            // shows home mode whatever its list position was.
-            mImageViewTabLayout01Icon.clearAnimation();
+            // Leaving tab 01 ends the spin completely, so a lost end signal cannot keep blocking
+            // the icon, stops the Lottie playback, then shows home mode at frame 0 while tab 03 is
+            // shown; the mode is restored from the list position when tab 01 comes back.
+            stopTabIconSpin();
             mImageViewTabLayout01Icon.cancelAnimation();
             // 主页
-            LottieResult<LottieComposition> lottieTask1 = LottieCompositionFactory.fromAssetSync(getActivityContext(), "lottie/jsons/nav_homepage.json");
-            mImageViewTabLayout01Icon.setComposition(lottieTask1.getValue());
-            mImageViewTabLayout01Icon.setProgress(0F);
-            mImageViewTabLayout01Icon.setTag(false);
+            showTabIconHomeMode(0F);
             mImageViewTabLayout03Icon.playAnimation();
-            mTextViewTabLayout01Icon.setText("主页");
         }
         // These selected flags are the ones the re-click checks at the top of this method read on
         // the next click.
@@ -390,6 +418,84 @@
     }
 
     /**
+     * Spins tab 01's icon endlessly, one 720-degree turn per second, and schedules
+     * tabIconSpinTimeout as a safety stop in case the list never sends its end signal.
+     */
+    private void startTabIconSpin() {
+        tabIconAnimation = new RotateAnimation(0F, 720F,
+                mImageViewTabLayout01Icon.getWidth() >> 1, mImageViewTabLayout01Icon.getWidth() >> 1);
+        tabIconAnimation.setDuration(1000L);
+        tabIconAnimation.setInterpolator(new LinearInterpolator());
+        tabIconAnimation.setRepeatCount(-1);
+        mImageViewTabLayout01Icon.startAnimation(tabIconAnimation);
+        mImageViewTabLayout01Icon.removeCallbacks(tabIconSpinTimeout);
+        mImageViewTabLayout01Icon.postDelayed(tabIconSpinTimeout, TAB_ICON_SPIN_TIMEOUT);
+    }
+
+    /**
+     * Stops the view spin, drops its pending time limit and clears tabIconAnimation, so both a new
+     * refresh click and ordinary scroll events are handled again.
+     */
+    private void stopTabIconSpin() {
+        mImageViewTabLayout01Icon.removeCallbacks(tabIconSpinTimeout);
+        mImageViewTabLayout01Icon.clearAnimation();
+        tabIconAnimation = null;
+    }
+
+    /**
+     * True only when tab 01's icon tag is the Boolean true set by refresh mode.
+     */
+    private boolean isTabIconRefreshMode() {
+        return mImageViewTabLayout01Icon.getTag() instanceof Boolean
+                && (boolean) mImageViewTabLayout01Icon.getTag();
+    }
+
+    /**
+     * Loads the refresh composition, plays it, sets the tag to true and the label to "刷新".
+     */
+    private void showTabIconRefreshMode() {
+        LottieResult<LottieComposition> lottieTask1 = LottieCompositionFactory.fromAssetSync(getActivityContext(), "lottie/jsons/nav_refresh.json");
+        mImageViewTabLayout01Icon.setComposition(lottieTask1.getValue());
+        // 刷新
+        mImageViewTabLayout01Icon.playAnimation();
+        mImageViewTabLayout01Icon.setTag(true);
+        mTextViewTabLayout01Icon.setText("刷新");
+    }
+
+    /**
+     * Loads the home composition at the given progress, sets the tag to false and the label to
+     * "主页".
+     */
+    private void showTabIconHomeMode(float progress) {
+        LottieResult<LottieComposition> lottieTask1 = LottieCompositionFactory.fromAssetSync(getActivityContext(), "lottie/jsons/nav_homepage.json");
+        mImageViewTabLayout01Icon.setComposition(lottieTask1.getValue());
+        // 主页
+        mImageViewTabLayout01Icon.setProgress(progress);
+        mImageViewTabLayout01Icon.setTag(false);
+        mTextViewTabLayout01Icon.setText("主页");
+    }
+
+    /**
+     * Brings tab 01's icon in line with tabListFirstPosition while tab 01 is shown: above
+     * TAB_ICON_REFRESH_THRESHOLD switches to refresh mode if the tag is not already true, and at or
+     * below it switches to home mode at its last frame if the tag is missing or true.
+     */
+    private void syncTabIconMode() {
+        if (getTabFragment(R.id.sr_id_tab_layout_01) != currentTabFragment) {
+            return;
+        }
+        if (TAB_ICON_REFRESH_THRESHOLD < tabListFirstPosition) {
+            if (!isTabIconRefreshMode()) {
+                showTabIconRefreshMode();
+            }
+            return;
+        }
+        if (!(mImageViewTabLayout01Icon.getTag() instanceof Boolean) || isTabIconRefreshMode()) {
+            showTabIconHomeMode(1F);
+        }
+    }
+
+    /**
      * Built on first use and reused after that.
      */
     SoybeanVersionUpdateDialog getVersionUpdateDialog() {
@@ -590,45 +696,26 @@
     }
 
     /**
-     * While a spin runs, ordinary scroll callbacks are ignored; only a call with dx equal to
-     * Integer.MIN_VALUE gets through, and it ends the spin. Past that check, the adapter position
-     * of the first child picks the icon mode: above 4 switches to refresh mode if the tag is not
-     * already true, and 4 or less switches to home mode, shown at its last frame, if the tag is
-     * missing or true. Both switches apply only while tab 01 is shown. Example: position 5 gives
-     * refresh mode; scrolling back to 3 gives home mode.
+     * Every call with a list records the adapter position of its first child in
+     * tabListFirstPosition, even while a spin runs or tab 01 is hidden. While a spin runs, ordinary
+     * scroll callbacks change nothing else; only a call with dx equal to Integer.MIN_VALUE gets
+     * through, and it ends the spin. Past that check, syncTabIconMode picks the icon mode from the
+     * recorded position, and only while tab 01 is shown. Example: position 5 gives refresh mode;
+     * scrolling back to 3 gives home mode.
      */
     class TabScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (null == recyclerView) {
+                return;
+            }
+            tabListFirstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
             boolean processFlag = null != tabIconAnimation && Integer.MIN_VALUE != dx;
-            if (!processFlag && null != recyclerView) {
-                int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-                mImageViewTabLayout01Icon.clearAnimation();
-                tabIconAnimation = null;
-                if (4 < position) {
-                    if (!(mImageViewTabLayout01Icon.getTag() instanceof Boolean
-                            && (boolean) mImageViewTabLayout01Icon.getTag())
-                            && getTabFragment(R.id.sr_id_tab_layout_01) == currentTabFragment) {
-                        LottieResult<LottieComposition> lottieTask1 = LottieCompositionFactory.fromAssetSync(getActivityContext(), "lottie/jsons/nav_refresh.json");
-                        mImageViewTabLayout01Icon.setComposition(lottieTask1.getValue());
-                        // 刷新
-                        mImageViewTabLayout01Icon.playAnimation();
-                        mImageViewTabLayout01Icon.setTag(true);
-                        mTextViewTabLayout01Icon.setText("刷新");
-                    }
-                } else {
-                    if ((!(mImageViewTabLayout01Icon.getTag() instanceof Boolean)
-                            || (boolean) mImageViewTabLayout01Icon.getTag())
-                            && getTabFragment(R.id.sr_id_tab_layout_01) == currentTabFragment) {
-                        LottieResult<LottieComposition> lottieTask1 = LottieCompositionFactory.fromAssetSync(getActivityContext(), "lottie/jsons/nav_homepage.json");
-                        mImageViewTabLayout01Icon.setComposition(lottieTask1.getValue());
-                        // 主页
-                        mImageViewTabLayout01Icon.setProgress(1f);
-                        mImageViewTabLayout01Icon.setTag(false);
-                        mTextViewTabLayout01Icon.setText("主页");
-                    }
-                }
-            }
+            if (processFlag) {
+                return;
+            }
+            stopTabIconSpin();
+            syncTabIconMode();
         }
     }
 }
